When a page of favorites fails to load, the screen treats it like an empty page, so a user with many favorites sees a short or empty list and no hint that anything went wrong. A failed delete is just as silent: the profile dialog stays open and nothing explains why. Tell the user when either operation fails, including when the connection drops. After a failed load, let them try the same page again or give up, in which case the list ends there as it does today. A real empty page must still raise no complaint.

Both page loaders take the `data` of the `listFavorite` answer and pass it through `orEmpty()` before they build a `PagedResult`. That call folds two different things into one. A missing `data` means the request gave nothing usable, while an empty list means there are no more favorites. After `orEmpty()` the two look the same, and the flags are computed from the size alone.

Take a user with ten favorites loaded, whose next request comes back without data. Under the present lines the list becomes empty, its size is 0, and the loader returns an empty page with the flags true and false. A genuine last page of 0 items gives exactly the same result, so the paging side probably stops asking for more. The user is left with ten entries and no sign that others exist.

The delete path has the same flaw in another form. It does distinguish success from failure, because it checks `result.data != null`, but it has no other branch. The user taps delete, the dialog stays open, and nothing says whether the tap was missed, the request is slow or the server refused.

Dropped connections are a second gap. Neither the loaders nor the delete block catches an `IOException`, so one raised by the request goes to whatever runs the coroutine. I have not established what the paging code or `launchOnState` does with it, but neither can know what to tell the user about favorites. I want that case to end in the same place as a missing `data`.

So I start with one small suspend helper, `answerOrNull`, which runs a request and turns an `IOException` into null. I catch that type only. A broad catch would also swallow the cancellation exception that coroutines rely on, and would hide programming errors behind a polite message. If the service reports a rejected request through some other exception type, that still travels as it does now, and it is worth checking whether such a type exists.

For loading, a message alone is not enough, because the loader has to return something and an empty page ends the list. One idea is to return an empty page with the flags reversed, so that paging believes more is to come. I reject it: that depends on how the paging code reacts to an empty page which is not the last, and it could easily ask again at once and loop while the network is down.

Instead the loader itself waits. `loadItems` runs the request, and while the answer is null it asks the user whether to try again. The loader is already a suspending function, as the `withContext` call in the second one shows, and the first is almost certainly of the same kind. Paging therefore only sees a slow page, and its contract stays as it is. The second loader closes over `last`, so a new attempt asks for the same page.

With the same ten favorites, the new lines behave like this. The missing answer brings up a dialog with Retry and Cancel. If the user picks Retry and seven items arrive, the loader returns those seven with the flags true and false, as it would have done without the failure. If the user cancels, it returns an empty list, giving the flags true and false again, which is today's outcome. A real empty list is not null, so it passes straight through and no question appears.

The question is a plain platform `AlertDialog`, wrapped in `suspendCancellableCoroutine`. I resume from the dismiss listener rather than from each button, because back, a tap outside and Cancel all end there, and one exit cannot be forgotten. The positive button only records the choice, and its click is handled before the dismissal. A plain dialog also keeps the fragment manager out of it.

Lifetime is the delicate part. If the view has gone by the time a request fails, there is nobody to ask, so `confirmRetry` returns false without showing anything. If the view goes away while the question is open, `onDestroyView` dismisses it, which avoids a leaked window and lets the waiting loader finish. If the loading coroutine is cancelled instead, the cancellation handler dismisses the dialog, and the `isActive` check keeps the listener from resuming a finished continuation.

The progress indicator needs care too. The second loader switches it on before the request, and it should not keep spinning behind a question. I hide it while the dialog is up and show it again only if the user chooses another attempt. After Cancel it stays hidden, whatever the paging side does with an empty page.

For delete I use a toast, not another dialog. The profile dialog stays open on failure, so the delete option is still there to tap again, and a second modal on top would only be in the way. The toast takes its context from `rootView`, which is already passed in, so it does not depend on the fragment still being attached when the answer arrives. The success path keeps its order: look up the index, update the list, dismiss.

Two matters deserve a check. The service must send an empty list, not a missing `data`, for a user who has no favorites; otherwise that user would be asked to retry for nothing. The null test on delete suggests that missing data means failure here, so I think the reading is right. The texts are also constants in the class, since this work stays within one source file, and they can move to string resources when someone translates them.

Tests should pin down the distinction first: an empty list gives an empty final page with no dialog, while a missing `data` and an `IOException` each bring the dialog up. Then Retry followed by seven items should yield those seven, and Cancel should yield an empty page. Destroying the view with the question open should leave no dialog showing. On the delete side, a failure should leave the entry and the profile dialog in place and show the message, and a success should show none.

@@ -6,10 +6,12 @@
  */
 package kr.pelvara.common.favorite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import app.dialog.DialogOption
 import app.dialog.ProfileDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.binding.ProgressListBinding
 import app.binding.UserItemBinding
@@ -31,8 +34,20 @@
 import app.common.getResolvedValue
 import app.common.launchOnState
 import app.api.data
+import java.io.IOException
+import kotlin.coroutines.resume
 
 class FavoriteFragment : BindingFragment<ProgressListBinding>(ProgressListBinding::inflate) {
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "Could not load your favorites."
+        private const val RETRY_LABEL = "Retry"
+        private const val DELETE_FAILED_MESSAGE =
+            "Could not delete this favorite. Please try again."
+    }
+
+    // The last question shown by confirmRetry, kept so that it can be closed with the view.
+    private var retryDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,9 +60,9 @@
             {
                 // Both flags come from whether the page filled 10 items: 7 items give (true,
                 // false), while 10 items give (false, true).
-                ServiceProvider.getService().listFavorite(size = 10).data.orEmpty().let {
-                    PagedResult(it, it.size < 10, it.size >= 10)
-                }
+                loadItems {
+                    ServiceProvider.getService().listFavorite(size = 10).data
+                }.let { PagedResult(it, it.size < 10, it.size >= 10) }
             },
             // Returns the loader for the page after the last shown item
             { last ->
@@ -59,10 +74,9 @@
                     }
                     // The next page is keyed by the userFavoriteId of the last item shown. No size
                     // is passed here, but the result is still judged against 10.
-                    ServiceProvider.getService().listFavorite(last.userFavoriteId)
-                        .data
-                        .orEmpty()
-                        .let { PagedResult(it, it.size < 10, it.size >= 10) }
+                    loadItems {
+                        ServiceProvider.getService().listFavorite(last.userFavoriteId).data
+                    }.let { PagedResult(it, it.size < 10, it.size >= 10) }
                 }
             },
             { dataList ->
@@ -73,6 +87,65 @@
                 adapter.notifyItemRangeInserted(adapter.dataList.size - dataList.size, dataList.size)
             }
         )
+    }
+
+    override fun onDestroyView() {
+        // An open question belongs to the view that is going away. Dismissing it also lets the
+        // loader that waits for the answer finish.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the request, giving null when the connection fails. Other exceptions, cancellation
+     * among them, are passed on.
+     */
+    private suspend fun <T : Any> answerOrNull(request: suspend () -> T?): T? = try {
+        request()
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * Loads one page, repeating the request for as long as it fails and the user wants to retry.
+     * An empty list is a valid answer; only a missing one counts as a failure. When the user
+     * gives up, the page is empty and so ends the list.
+     */
+    private suspend fun loadItems(
+        request: suspend () -> List<OtherUserDto>?
+    ): List<OtherUserDto> {
+        var items = answerOrNull(request)
+        while (items == null && confirmRetry()) {
+            items = answerOrNull(request)
+        }
+        return items.orEmpty()
+    }
+
+    /**
+     * Tells the user that loading failed and waits for the choice. Gives false without asking
+     * when the view is already gone.
+     */
+    private suspend fun confirmRetry(): Boolean = withContext(Dispatchers.Main) {
+        val viewContext = bindingOrNull?.progressIndicator?.context
+            ?: return@withContext false
+        bindingOrNull?.progressIndicator?.isVisible = false
+        val retry = suspendCancellableCoroutine<Boolean> { continuation ->
+            var retryChosen = false
+            val dialog = AlertDialog.Builder(viewContext)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retryChosen = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, after any button click.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(retryChosen)
+                }
+                .show()
+            retryDialog = dialog
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+        bindingOrNull?.progressIndicator?.isVisible = retry
+        retry
     }
 
     /**
@@ -129,10 +202,17 @@
                     R.string.deleteFavorite, R.drawable.ic_delete
                 ) { dialog ->
                     fragment.launchOnState {
-                        val result = ServiceProvider.getService().deleteFavorite(data.alririxUserId)
+                        val deleted = answerOrNull {
+                            ServiceProvider.getService().deleteFavorite(data.alririxUserId).data
+                        }
                         // The entry is removed and the dialog closed only when the delete returns
-                        // data; otherwise the dialog stays open and the list is unchanged.
-                        if (result.data != null) {
+                        // data; otherwise the user is told, the dialog stays open for another
+                        // attempt and the list is unchanged.
+                        if (deleted == null) {
+                            Toast.makeText(
+                                rootView.context, DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG
+                            ).show()
+                        } else {
                             // The position is looked up again at delete time, because pages or
                             // other removals may have shifted it since binding. If the entry is
                             // already gone, the list is left untouched.
